This screen keeps its single list adapter as the list view's tag, and every listener and network callback reads it back with an unchecked cast from contentList.getTag(). The fetch path only works because the reply arrives after initList has set the tag: the request is started before the tag exists. The all-select toggle repeats the same cast in two mirrored branches, and the back and save buttons copy the items the same way. I want one direct handle on the adapter, with behaviour unchanged for callers, so the screen reads simply and stops depending on that timing.

Today initList creates the adapter as a local, calls setSelectAllButton on it and either fills it from the "allList" extra or starts fetchServiceItems. Only at the end of the method does it bind the adapter to contentList and park it as the tag. Four places then get it back with a cast of contentList.getTag(): the back listener, the save listener, both branches of the all-select listener, and handleServiceItems inside the fetch subscriber. The tag is an Object slot, so every read is an unchecked cast of a value the compiler cannot vouch for.

The ordering is the real weakness. fetchServiceItems is called from the middle of initList, before setTag runs. A comment explains that this is fine because the reply is delivered on the main thread after onCreate returns. That is true for the current Rx setup, but the correctness of the fetch path rests on a scheduling detail rather than on the code. If the request were ever started later, or the tag were set somewhere else, handleServiceItems would cast null and fail.

I'll hold the adapter in a private field of type ServiceCotentAdpter, assigned on the first line of initList before anything that can trigger a request. Every reader uses that field directly. The fetch callback then no longer depends on when the list view is set up, and the casts disappear. I considered keeping the tag as a second home for the same instance. That would leave two sources of truth and keep the comment about ordering alive, so I drop setTag and keep only setAdapter. Callers never read the tag. The test looks at the list view's getAdapter() and at the clickability of all_select, and both stay as they are. The one outward difference is that contentList.getTag() now returns null.

The second duplication is in the all-select listener. It has two branches that differ only in a literal: if the box is checked, set it false and push false to the adapter, otherwise push true to both. That becomes one negation, selectAll = !allSelectCheckBox.isChecked(), followed by setChecked(selectAll) and setAllSelected(selectAll). With the box checked, the old code calls setChecked(false) and setAllSelected(false). The new code computes selectAll as false and makes the same two calls in the same order. With the box unchecked, both versions pass true. The comment above, about flipping the button by hand and pushing the new state to the adapter, stays accurate.

The back and save listeners each cast the tag and assign selectedItems from getItems(). I give that one step a small private method, collectSelectedItems, and call it from both. The back listener keeps its null check and still sends RESULT_OK with or without the "data" extra. The save listener still calls saveServiceItems right afterwards, so the guard there still sees the same list. selectedItems stays a package-visible field with the same name, since it may be read elsewhere.

In the extras branch of initList, the all-selected check is an inline loop that keeps scanning after it already knows the answer. I move it into a static helper, areAllSelected, that returns false at the first unselected item and true otherwise. The branch then reduces to setChecked(areAllSelected(dataList)). For selections true, false, true, the old loop clears its flag at the second item, finishes the third, and sets the box unchecked. The helper returns false at the second item, and the box is set unchecked just the same. For an empty list, the old loop never runs and the box starts checked. The helper's loop also never runs, it returns true, and the box starts checked. The worked example from the old inline comment moves into the helper's Javadoc so the documented behaviour survives.

I keep the existing order in initList: items are set from the extra before setAdapter. The extras path therefore binds an adapter that already holds its items and needs no notify call. handleServiceItems keeps its setItems followed by notifyDataSetChanged, now on the field. Its comment about the list view already being bound to this adapter is still correct, because setAdapter has run long before the reply arrives. allSelectView.setClickable(true) after a good reply is untouched, so the test's wait on a count of 4 together with clickability behaves as before.

I also have to correct comments that would become false. The file header says the adapter is stored as the list view's tag and read back through contentList.getTag(), so that sentence now describes a field that listeners and callbacks use directly. The comment in initList about keeping a local and parking it as the tag is replaced by one explaining why the field is assigned before any request. The comment before setTag, about the callback arriving after onCreate, has no code left to describe and goes with it. The onCreate comment about creating netService before initList stays as it is.

Some things stay the same. The network calls, the toasts "保存失败" and "服务内容获取失败", the result codes, the "data" extra and its ArrayList cast, and the null and empty guards in saveServiceItems are untouched. The field is private and named serviceAdapter, so the file's existing locals and nothing outside the class are affected. ServiceCotentAdpter is already used here with the same constructor, and getItems, setItems, setAllSelected and setSelectAllButton are called exactly as before. No import changes, since List and ArrayList are already imported.

One edge case is getSelected returning a boxed value that could be null. The old loop assigned it to a primitive boolean, and the helper negates it directly, so both would unbox it and fail in the same way. Nothing about that changes.

A test should pin down the tag no longer mattering. Starting the screen without an "allList" extra, with the fetch returning four items, the list should show four rows and all_select should become clickable, as the current test already expects. Starting with an extra whose selections are true, false, true, the box should start unchecked. With an empty list it should start checked. Tapping all_select twice from unchecked should check every row and then clear every row, and pressing back should return the adapter's items under "data" with RESULT_OK.

Overall the work touches the header comment, a new field, the top of initList, its extras branch, its tail plus the two helpers, both button listeners, the all-select listener and the fetch callback. Every one of those serves the same purpose: one typed reference to the adapter instead of repeated casts of the view tag.

@@ -2,8 +2,8 @@
  * Shows a supplier's service items in a list with an all-select toggle, and either hands the list
  * back to the caller or uploads it. The items come from the launching intent's "allList" extra
  * when present; otherwise they are fetched from the server for the current user id. Either way
- * they live in one adapter stored as the list view's tag, and every listener and network callback
- * reads it back through contentList.getTag(). Back returns the adapter's items as the "data"
+ * they live in one adapter held in a field, which every listener and network callback uses
+ * directly. Back returns the adapter's items as the "data"
  * extra. Save copies them into selectedItems and posts them, and the activity finishes only after
  * a non-null reply.
  */
@@ -63,6 +63,12 @@
     private NetService netService;
 
     /**
+     * The single adapter behind contentList. Assigned at the start of initList, before any request
+     * is sent, so the listeners and the fetch callback can use it directly.
+     */
+    private ServiceCotentAdpter serviceAdapter;
+
+    /**
      * Filled from the adapter by the back and save listeners, and read by saveServiceItems.
      */
     List<ServiceItemData> selectedItems;
@@ -82,12 +88,12 @@
 
     private void initList() {
 
-        // Kept as a local, then parked as the list view's tag so that later callbacks can reach
-        // the same instance.
-        final ServiceCotentAdpter adpter = new ServiceCotentAdpter(this);
+        // Stored in a field before any request is sent, so every listener and the fetch callback
+        // reach the same instance without depending on when the list view is set up.
+        serviceAdapter = new ServiceCotentAdpter(this);
 
         // 为列表选项提供全选操作按钮
-        adpter.setSelectAllButton(allSelectCheckBox);
+        serviceAdapter.setSelectAllButton(allSelectCheckBox);
 
         if (getIntent() != null) {
 
@@ -99,28 +105,36 @@
             } else {
 
                 final ArrayList<ServiceItemData> dataList = (ArrayList<ServiceItemData>) data;
-                adpter.setItems(dataList);
+                serviceAdapter.setItems(dataList);
 
                 // 服务列表设置完成后，可以根据已经勾选项的情况自动同步全选框的状态
-                boolean isAllSelected = true;
-                // With selections true, false, true, the flag is cleared at the second item and
-                // the box starts unchecked. An empty list never clears it, so the box starts
-                // checked.
-                for (ServiceItemData itemData : dataList) {
-                    boolean isSelected = itemData.getSelected();
-                    if (!isSelected) {
-                        isAllSelected = false;
-                    }
-                }
-
-                allSelectCheckBox.setChecked(isAllSelected);
-            }
-        }
-
-        contentList.setAdapter(adpter);
-        // The fetch callback is delivered on the main thread after onCreate returns, so this tag
-        // is already set when handleServiceItems reads it.
-        contentList.setTag(adpter);
+                allSelectCheckBox.setChecked(areAllSelected(dataList));
+            }
+        }
+
+        contentList.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Returns false at the first unselected item. With selections true, false, true this stops at
+     * the second item and gives false; an empty list has no unselected item, so it gives true.
+     */
+    private static boolean areAllSelected(List<ServiceItemData> items) {
+
+        for (ServiceItemData itemData : items) {
+            if (!itemData.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the adapter's current items into selectedItems for the back and save buttons.
+     */
+    private void collectSelectedItems() {
+
+        selectedItems = serviceAdapter.getItems();
     }
 
     private void bindListeners() {
@@ -132,10 +146,9 @@
             public void onClick(View view) {
 
                 Intent data = new Intent();
-                ServiceCotentAdpter adpter = (ServiceCotentAdpter) contentList.getTag();
                 // The caller receives whatever getItems returns. When that is null the "data"
                 // extra is left out, but RESULT_OK is still sent.
-                selectedItems = adpter.getItems();
+                collectSelectedItems();
 
                 if (selectedItems != null) {
                     data.putExtra("data", (ArrayList<ServiceItemData>) selectedItems);
@@ -152,8 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                ServiceCotentAdpter adpter = (ServiceCotentAdpter) contentList.getTag();
-                selectedItems = adpter.getItems();
+                collectSelectedItems();
                 saveServiceItems();
             }
         });
@@ -166,13 +178,9 @@
 
                 // Flips the radio button by hand and pushes the new state to the adapter, so the
                 // box and the rows change together.
-                if (allSelectCheckBox.isChecked()) {
-                    allSelectCheckBox.setChecked(false);
-                    ((ServiceCotentAdpter) contentList.getTag()).setAllSelected(false);
-                } else {
-                    allSelectCheckBox.setChecked(true);
-                    ((ServiceCotentAdpter) contentList.getTag()).setAllSelected(true);
-                }
+                boolean selectAll = !allSelectCheckBox.isChecked();
+                allSelectCheckBox.setChecked(selectAll);
+                serviceAdapter.setAllSelected(selectAll);
             }
         });
     }
@@ -267,11 +275,10 @@
                         return;
                     }
 
-                    final ServiceCotentAdpter adpter = (ServiceCotentAdpter) contentList.getTag();
                     // Replaces the adapter's items in place; notifyDataSetChanged is needed
                     // because the list view is already bound to this adapter.
-                    adpter.setItems(data);
-                    adpter.notifyDataSetChanged();
+                    serviceAdapter.setItems(data);
+                    serviceAdapter.notifyDataSetChanged();
 
                     // 在正常的结果回来之前，不允许全选操作
                     allSelectView.setClickable(true);
